A column accepts any width it is given, so it can be narrowed until its header and cells are unreadable, or to nothing at all. Let the owner of a column state a minimum width. Narrower requests should end up at that minimum, and a width already set should be raised to it at once. Listeners must hear about a raised request even if the stored width stays the same, so that a view can correct itself. Weights must not be affected. Columns without a minimum must behave exactly as they do today.

Today setWidth compares the incoming value with the stored one, stores it if it differs, and calls onWidthChanged on every listener. Nothing looks at whether the value is usable. A request for 3 is treated just like a request for 200, and the column has no field in which a lower bound could be kept. Code that creates a column can choose a good starting width, as the task list dialog does when it gives its type column 200, but it cannot say how far that width may later shrink.

I want the bound to live in the column, because setWidth already decides what gets stored and when listeners hear of it. The alternative is for each caller or listener to check widths itself. That would repeat the rule wherever columns are used, and a listener that corrects a width after the fact would cause a second notification. With a minimumWidth field and a setMinimumWidth method, setWidth can work out the effective width once, before it compares anything.

The default has to be harmless. A plain Math.max against zero would turn a negative width into 0, whereas the present code stores a negative value as given. I therefore apply the bound only if minimumWidth is greater than zero, and treat zero or less as no minimum. In that case the effective width equals the requested one, the comparison reduces to the present one, and existing callers get the same stored value and the same notifications.

The less obvious part is notification. Suppose the minimum is 50 and the column already stands at 50, and a view that has been dragged to 20 passes 20 to setWidth. The effective width is 50, which equals the stored value, so a comparison of stored values alone would stay silent and the view would probably remain at 20. I therefore also notify when the requested width differs from the effective one. A listener that answers by applying the column's width and reporting it back passes 50, which is neither raised nor different, so the exchange ends there. A listener that kept insisting on a value below the minimum would loop, but that would be a fault in the listener.

Weights need care, because setWeight writes the same width field and does so without notifying. A weight is a proportion: raising weights of 1 and 3 to 50 would make the two columns equal. setWeight must therefore ignore the minimum. The same danger exists when the minimum is set after a weight, since the field alone does not tell which kind of number it holds. I record that in a small weighted flag, set by setWeight and cleared by setWidth, even when the width passed equals the stored number. Splitting width and weight into two fields would be cleaner on paper, but callers may rely on the shared value, so I leave that alone.

Setting a minimum should take effect immediately, otherwise the result would depend on the order of the setup calls. setMinimumWidth passes the current width back through setWidth unless the field holds a weight. A column whose width was never set holds 0, so it rises to the minimum as well. Lowering the minimum later does not bring back an earlier, narrower request, because only the effective width is kept.

As an example, take a column at 200 that receives setWidth(20). The present lines store 20 and notify once. With a minimum of 50 the new lines store 50 and notify once, and a second setWidth(20) leaves 50 in place and notifies again. Without a minimum, the first call still stores 20 and notifies, and the second does nothing.

Tests should pin down those sequences with a counting listener, along with a negative width on a column that has no minimum. They should also check that a minimum of 50 set after setWidth(20) gives 50 with one notification, and that a weight of 3 survives a minimum set before or after it. The header comment says that only setWidth notifies, and only on a real change, so it has to be reworded too.

@@ -1,7 +1,8 @@
 /*
  * Plain ViewColumn that stores its header text, width, alignment, image and user data. Whenever no
  * label or editing provider was set, it returns the defaults created with the column. Only
- * setWidth notifies listeners, and only on a real change.
+ * setWidth and setMinimumWidth notify listeners, on a real change or when a requested width is
+ * raised to the minimum.
  */
 package t3.utils.tablecolumns;
 
@@ -21,6 +22,10 @@
 	private String text;
 	private final String name;
 	private int width;
+	// Lower bound for setWidth; zero or less means that there is none.
+	private int minimumWidth;
+	// True while the width field holds a value from setWeight.
+	private boolean weighted;
 	/**
 	 * A HashSet keeps one copy of a listener added twice and gives no fixed notification order.
 	 */
@@ -56,10 +61,13 @@
 
 	@Override
 	public void setWidth(int width) {
+		weighted = false;
+		int newWidth = minimumWidth > 0 ? Math.max(width, minimumWidth) : width;
 		// Setting the same value is a no-op: 100 to 100 fires nothing, while 80 to 100 fires
-		// onWidthChanged.
-		if (this.width != width) {
-			this.width = width;
+		// onWidthChanged. A request below the minimum always fires, so that a view which already
+		// shows the narrower width can correct itself.
+		if (this.width != newWidth || width != newWidth) {
+			this.width = newWidth;
 			forEachListener(l -> l.onWidthChanged());
 		}
 	}
@@ -72,8 +80,26 @@
 
 	@Override
 	public void setWeight(int width) {
-		// Unlike setWidth, this writes the field without notifying listeners.
+		// Unlike setWidth, this writes the field without notifying listeners and ignores the
+		// minimum width.
 		this.width = width;
+		weighted = true;
+	}
+
+	public int getMinimumWidth() {
+		return minimumWidth;
+	}
+
+	/**
+	 * Sets the narrowest width that setWidth stores; zero or less means no minimum. The current
+	 * width is raised at once if it is too narrow.
+	 */
+	public void setMinimumWidth(int minimumWidth) {
+		this.minimumWidth = minimumWidth;
+		// A weight is a proportion, so it must not be raised to a width.
+		if (!weighted) {
+			setWidth(width);
+		}
 	}
 
 	@Override
